The countdown ring in VoiceProgressView misbehaves whenever a run does not go straight from start to finish. Starting it again while it is running makes the arc race, and the old run can cut the new one short. Stopping it with setIsDraw(false) leaves the old countdown working behind the scenes. The end callback also fires on any draw while idle, even before the first start, and can fire many times. Each start should replace the previous run, stopping should end it until the next start, and onEnd should arrive once per run. Keep the current run length.

Every call to start creates a new Thread that loops while mNowAngle is below 360f, sleeps time / 100 ms, adds 3 and calls postInvalidate. Nothing keeps a reference to that thread, so nothing can stop it. The angle it advances is a plain field of the view, shared by every thread that start has ever launched and has not yet finished. Most of the trouble comes from these two facts.

Take start(5000), and then start(5000) again 2000 ms later. The first thread has done about 40 steps of 50 ms, so the arc stands near 120 degrees when the second call resets it to 0. From then on two threads each add 3 degrees every 50 ms, the arc grows about twice as fast, and the second run ends after roughly 3000 ms instead of 6000 ms. Whichever thread leaves its loop first sets mIsDraw to false for both.

Stopping has the same root. setIsDraw(false) only changes the flag, so after a stop at 2000 ms the thread still has about 80 steps to go, and each step requests a redraw. onDraw sees mIsDraw as false on each of those passes and calls onEnd, so one stop can be reported about 80 times. If start is called during that period, the leftover thread joins the new one and the arc races again.

The callback has a separate weakness, because onDraw treats "not running" as "just ended". A callback registered before the first start is told that a run has ended on the first draw pass, although no run has taken place. Any later redraw of an idle ring, for example after a layout change, reports the end once more. A listener that stops a recording in onEnd has to defend itself against all of these calls.

I want a single run per view that start can replace and setIsDraw can end. A Runnable on a main-thread Handler gives me that with little state: start removes the pending mTick, records the start time and the run length, and posts mTick again. Since the tick, the draw pass and, in normal use, the calls to start all happen on the main thread, mNowAngle no longer has several writers competing for it.

The obvious alternative is to keep the thread and give each run a number that the loop checks. That would stop the racing, but an abandoned thread would still sleep out its current step, and the fields would still be shared across threads without synchronisation. ValueAnimator would be shorter, but it follows the system animator duration scale, so a user who turns animations off would see a recording countdown finish at once. This ring measures time, so it should not depend on that setting.

The tick computes the angle from the clock instead of counting steps. For time = 5000 the run length is 6000 ms, so 1500 ms after start the angle is 360 * 1500 / 6000, which is 90 degrees. The present loop has also done 30 steps of 3 degrees by then if every sleep is exact, but each late wake-up pushes its end further back. With the clock, a late tick only makes one frame late. I use SystemClock.uptimeMillis because it is the same time base that Handler uses for its delays.

I keep the run length on purpose, although 120 steps of time / 100 come to 1.2 times the argument. One caller passes 0.8 of its record duration, which probably compensates for exactly that factor, so making start(5000) last 5000 ms would shorten that countdown. The expression time / 100 * 120 also keeps the integer division: 150 gives 120 ms, as 120 sleeps of 1 ms do now. For anything from 0 to 99 the run length is 0 and the first tick ends the run, and because the comparison with mRunTime comes before the division, there is no division by zero. An argument of -100 or less, which makes Thread.sleep throw today, also ends at once.

For onEnd I add a flag that start sets and the first idle draw pass clears. Delivery stays inside onDraw even though calling a listener from there is not elegant. Today a hidden or detached view does not draw and so does not notify, and a fragment whose view is already gone is probably relying on that without knowing it. Calling onEnd directly from the tick would reach such a fragment. The flag is cleared before the call, so a listener that calls start from onEnd begins a new run whose own end is still reported.

setIsDraw(false) now has to request a redraw itself. Until now the surviving thread did that by accident, and once the tick is removed nothing else would erase the ring or deliver onEnd. I use postInvalidate there, so that the redraw request remains valid if a caller is off the main thread. List adapters also call setIsDraw on their rows, and for an idle row the extra redraw draws nothing and reports nothing, because no run is waiting to be reported.

Some visible differences follow. Calling setIsDraw(false) and then setIsDraw(true) in the middle of a run used to let the arc carry on, because the thread had never stopped; now the ring comes back at its last angle and stays still until start. A ring shown only through setIsDraw(true) never started a run, so hiding it no longer produces onEnd. A callback registered after the end has already been processed by a draw pass is not called for that run. If the stop is followed by start before the next draw, the stopped run goes unreported, as it does today.

The tick repeats every 16 ms, so the arc moves smoothly even on long runs. With start(60000) the present arc jumps 3 degrees every 600 ms, while the new one moves by a small fraction of a degree per frame. The price is more redraws, but each one is a circle and an arc, which I consider acceptable. The Handler does not depend on attachment, so a row that is scrolled away still finishes its run and isDrawing() still turns false on time. The pending tick holds the view until then, much as the thread does now.

Tests should control the main looper's clock and pin four things. A second start at 2000 ms must end 6000 ms after that second call. A stop in the middle of a run must give exactly one onEnd, however many draws follow. Drawing before any start must give none. A run that finishes normally must report once and leave isDrawing() false, and one more start must report once again.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular countdown ring: a grey circle outline with an orange arc that grows clockwise
- * from the top. start launches a background thread that adds 3 degrees per step and requests
- * redraws with postInvalidate. When the arc reaches 360 the thread clears mIsDraw, and the next
- * draw pass calls the end callback instead of drawing.
+ * from the top. start begins a run: a main-thread tick sets the arc from the time elapsed since
+ * start and requests a redraw. When the run time is over the tick clears mIsDraw, and the next
+ * draw pass calls the end callback once instead of drawing.
  */
 package student.lesson.view
 
@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +25,13 @@
 
     private var mIsDraw = false
 
+    /** Set by start, cleared by the draw pass that reports the end of that run. */
+    private var mEndPending = false
+
+    /** Uptime at which the current run began, and the length of the run, both in ms. */
+    private var mStartTime = 0L
+    private var mRunTime = 0L
+
     private var mCallBack: OnEndCallBack? = null
 
     private val mPaint = Paint()
@@ -31,6 +41,26 @@
      * matching the circle's radius minus 6.
      */
     private var mRectF = RectF(6f, 6f, 6f, 6f)
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the current run by one frame. The angle comes from the clock, not from a step
+     * count, so a late tick does not lengthen the run.
+     */
+    private val mTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - mStartTime
+            if (elapsed >= mRunTime) {
+                mNowAngle = 360f
+                mIsDraw = false
+            } else {
+                mNowAngle = 360f * elapsed / mRunTime
+                mHandler.postDelayed(this, FRAME_INTERVAL)
+            }
+            invalidate()
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         mPaint.strokeWidth = 10f
@@ -50,10 +80,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Any draw pass while not running, including one before start, draws nothing and notifies
-        // the callback.
+        // A draw pass while not running draws nothing. Only the first one after a run notifies the
+        // callback; the flag is cleared before the call because the callback may start a new run.
         if (!mIsDraw) {
-            mCallBack?.onEnd(this)
+            if (mEndPending) {
+                mEndPending = false
+                mCallBack?.onEnd(this)
+            }
             return
         }
 
@@ -75,25 +108,20 @@
         canvas.drawArc(mRectF, -90f, mNowAngle, false, mPaint)
     }
 
+    /**
+     * Starts a run from an empty ring, replacing any run still in progress. The run lasts 1.2 times
+     * the given time, which is first rounded down to a multiple of 100 ms; for time = 5000 that is
+     * 6000 ms.
+     */
     fun start(time: Long) {
+        mHandler.removeCallbacks(mTick)
         mNowAngle = 0f
+        mRunTime = time / 100 * 120
+        mStartTime = SystemClock.uptimeMillis()
+        mEndPending = true
         mIsDraw = true
         invalidate()
-
-        Thread(object : Runnable {
-            override fun run() {
-                // The loop takes 120 steps of time/100 ms each; for time = 5000 the thread sleeps
-                // 50 ms per step, about 6000 ms in total.
-                while (mNowAngle < 360f) {
-                    Thread.sleep(time / 100)
-                    mNowAngle += 3
-                    postInvalidate()
-                }
-
-                mIsDraw = false
-                postInvalidate()
-            }
-        }).start()
+        mHandler.post(mTick)
     }
 
     /**
@@ -106,15 +134,32 @@
         return mIsDraw
     }
 
+    /**
+     * Passing false ends the current run, and the next draw pass reports its end. Passing true only
+     * shows the ring at its last angle; it does not continue a run that was ended.
+     */
     fun setIsDraw(isDraw: Boolean) {
         mIsDraw = isDraw
+        if (!isDraw) {
+            mHandler.removeCallbacks(mTick)
+            postInvalidate()
+        }
     }
 
     fun setOnEndCallBack(callBack: OnEndCallBack) {
         mCallBack = callBack
     }
 
+    private companion object {
+        /** Delay between two ticks in ms, about one frame at 60 Hz. */
+        const val FRAME_INTERVAL = 16L
+    }
+
     interface OnEndCallBack {
+        /**
+         * Called from the draw pass, at most once per start, when the run has finished or was ended
+         * with setIsDraw(false).
+         */
         fun onEnd(view: VoiceProgressView)
     }
 }
